The charge screen always shows the battery temperature in whole degrees Celsius. Users who think in Fahrenheit have nothing to go on, and there is no way to change the unit on the screen. Tapping the temperature reading should switch it between Celsius and Fahrenheit. The switch should take effect at once, using the reading already on screen rather than waiting for the next battery broadcast. The choice should survive a rotation or other configuration change. The default stays Celsius, shown exactly as it is today, and the other battery values stay as they are.

Today the battery branch of batteryReceiver reads EXTRA_TEMPERATURE, divides it by 10 at once, and keeps only the result in a local int called temperature. A few lines later it writes that value with a hard-coded "°C" suffix into temperatureText. Nothing keeps the raw reading. So even if the screen knew the user wanted another unit, it could only redraw the value after the next ACTION_BATTERY_CHANGED broadcast. That broadcast can be a long time coming when the battery is idle. The unit is fixed, and the view showing it has no interaction.

The smallest useful feature is a tap-to-toggle on the temperature view itself. The activity already implements View.OnClickListener and routes both buttons through one onClick that switches on the view id. The temperature view is bound as R.id.tvBatteryStatus1 in initViews, right next to where the two button listeners are set. Registering the same listener on temperatureText and adding one more id branch fits the existing shape exactly. I prefer this to a dialog or to a new entry behind the settings button. The settings button already means "disable this screen", and overloading it would muddy that confirmation dialog.

To redraw without a broadcast, the receiver has to keep the raw tenths-of-a-degree value in a field, with a flag saying a reading has arrived. Then one private method turns that field into text for the current unit. Both the receiver and the click handler call that method, so the formatting lives in one place. Before the first broadcast the flag is false and the method returns without touching the view. A tap that early only flips the unit, and the first broadcast then draws in the chosen unit. I keep the tenths rather than the truncated Celsius value. Converting an already truncated Celsius number would lose up to almost two degrees Fahrenheit.

For Celsius the method does exactly what the receiver does now: tenths divided by 10 with integer truncation, followed by "°C". For Fahrenheit it computes tenths times 9 divided by 50, plus 32. That equals degrees Celsius times 9/5 plus 32, kept in integer arithmetic and truncated the same way as the Celsius path. Take the value 315, which is 31.5 °C. The present code shows 31°C. With the new code it still shows 31°C by default, and after a tap it shows 88°F (2835 / 50 is 56, plus 32), where the exact figure is 88.7. For 250 the two readings are 25°C and 77°F, both exact.

One edge case is temperatures below zero. Java integer division truncates toward zero, so the present Celsius path already shows -55 tenths as -5°C, and the new Celsius path keeps that. In Fahrenheit, -495 / 50 gives -9, so -55 tenths shows as 23°F against a true 22.1. Below freezing the truncation moves the shown value up instead of down. A battery that cold is a rare case, and I accept it rather than adding floating-point rounding that the Celsius path does not use either. A missing extra still reads as 0 and shows 0°C, or 32°F after a tap.

Persistence is the next question. AppPreferences is a shared singleton used by other parts of the program, and I would rather not add a stored setting or change the layout of saved preferences for a cosmetic choice. The activity's own instance state is enough to survive rotation. I write the flag into the Bundle in onSaveInstanceState under a private key. Right after super.onCreate I read it back when savedInstanceState is not null. That is before the receiver is registered, so the sticky battery broadcast already draws in the restored unit. When the service or the battery receiver launches the screen fresh, it starts in Celsius, which matches the default the task asks for.

The other parts of the receiver do not change. Voltage, health, the percentage, the progress bar and updateAnimations keep their code and their order. The only difference in that branch is that the temperature is stored and drawn through the new method, not formatted inline. The comment that explained the truncation with the 315 example would become misleading where it stands. I move that explanation onto the new method with both units spelled out, and give the receiver line a short note on why the raw value is kept.

onClick gets a third branch for R.id.tvBatteryStatus1 that flips the flag and redraws. Its leading comment currently describes only Close and Settings, so I extend it to mention the temperature tap. The file header lists what the screen does. It gets one sentence on the toggle and on the choice lasting only through configuration changes. That way nobody expects it to persist across launches.

Nothing a caller relies on changes. The intents that start this activity pass no extras and still get the same screen with the same Celsius default. No public member is renamed or removed. onViewsInitialized, updateTime and closeScreen keep their signatures. The preference writes and the service start in onCreate stay in the same order.

A test should pin down several things. With the default unit, a broadcast with EXTRA_TEMPERATURE 315 shows "31°C", and a click on the temperature view then shows "88°F" without another broadcast. A second click returns to "31°C". A click before any broadcast leaves the text alone, and the next broadcast of 250 shows "77°F". After recreating the activity through a saved-state round trip in Fahrenheit mode, the next broadcast still draws in Fahrenheit. A missing temperature extra shows "0°C" by default and "32°F" after a tap.

@@ -6,7 +6,8 @@
  * soon as the receiver is registered, and later broadcasts keep them current until onDestroy
  * unregisters it. Opening the screen sets the charge-screen preference to true and starts
  * ScreenStatusService; the settings button offers to turn it off, which clears the preference,
- * stops the service and closes the screen.
+ * stops the service and closes the screen. Tapping the temperature switches it between Celsius and
+ * Fahrenheit; the choice survives configuration changes but starts as Celsius on each new launch.
  */
 package videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.activity;
 
@@ -50,6 +51,17 @@
     private ProgressBar batteryProgress;
     private TextView dateText, timeText, percentText, temperatureText, voltageText, healthText;
     private ImageView percentImage;
+    private static final String STATE_SHOW_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * Unit chosen by tapping the temperature text; false shows Celsius.
+     */
+    private boolean showFahrenheit = false;
+    /**
+     * Last raw EXTRA_TEMPERATURE value in tenths of a degree Celsius, valid once hasTemperature is
+     * set by the first battery broadcast.
+     */
+    private int lastTemperatureTenths = 0;
+    private boolean hasTemperature = false;
 
     /**
      * Handles two groups of actions: battery changes refresh every battery view and the segment
@@ -66,14 +78,15 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 percentText.setText(batteryPct + "%");
                 batteryLevel = batteryPct;
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division
-                // truncates, so 315 is shown as 31°C.
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius; the raw value is kept so a
+                // tap on the temperature can redraw it in the other unit without a new broadcast.
+                lastTemperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                hasTemperature = true;
                 // EXTRA_VOLTAGE is in millivolts: 4120 becomes 4.12V, and a missing extra falls
                 // back to 5000, shown as 5.00V.
                 float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 5000) / 1000.0F;
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                temperatureText.setText(temperature + "°C");
+                updateTemperatureText();
                 // Formatting uses the default locale, so some devices show a comma as the decimal
                 // separator.
                 voltageText.setText(String.format("%.2fV", voltage));
@@ -130,8 +143,27 @@
         batteryProgress = findViewById(R.id.progressBarBattery);
         findViewById(R.id.bt_setting_container).setOnClickListener(this);
         findViewById(R.id.bt_close_container).setOnClickListener(this);
+        temperatureText.setOnClickListener(this);
         onViewsInitialized();
         NativeAdLoader.loadNativeAd(this, null, AppPreferences.INSTANCE.getNativeAds1(), false);
+    }
+
+    /**
+     * Shows the last reported temperature in the chosen unit. EXTRA_TEMPERATURE is in tenths of a
+     * degree Celsius and integer division truncates, so 315 is shown as 31°C or as 88°F (88.7
+     * truncated). Nothing is shown until the first battery broadcast has arrived.
+     */
+    private void updateTemperatureText() {
+        if (!hasTemperature) {
+            return;
+        }
+        if (showFahrenheit) {
+            int fahrenheit = lastTemperatureTenths * 9 / 50 + 32;
+            temperatureText.setText(fahrenheit + "°F");
+        } else {
+            int celsius = lastTemperatureTenths / 10;
+            temperatureText.setText(celsius + "°C");
+        }
     }
 
     /**
@@ -242,9 +274,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Close only finishes this activity and leaves ScreenStatusService running. Settings asks
-        // for confirmation first, and "Not now" just dismisses the dialog.
+        // for confirmation first, and "Not now" just dismisses the dialog. Tapping the temperature
+        // switches it between Celsius and Fahrenheit.
         if (id == R.id.bt_close_container) {
             finish();
+        } else if (id == R.id.tvBatteryStatus1) {
+            showFahrenheit = !showFahrenheit;
+            updateTemperatureText();
         } else if (id == R.id.bt_setting_container) {
             AlertDialog alertDialog =
                     new AlertDialog.Builder(this).setTitle(R.string.disable_charge_title).setMessage(R.string.disable_charge_mess).setNegativeButton(R.string.str_disable, (dialog, id1) -> disableCharging(dialog, id1)).setPositiveButton(R.string.str_not_now, (dialog, id12) -> dialog.dismiss()).setIconAttribute(android.R.attr.alertDialogIcon).create();
@@ -255,6 +291,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT, false);
+        }
         setContentView(R.layout.activity_charge_dialog);
         initViews();
         initShimmerViews();
@@ -276,6 +315,12 @@
         } else {
             startService(new Intent(getApplicationContext(), ScreenStatusService.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit);
     }
 
     @Override
